The JSON writer flattens everything that isn't a map or collection into a quoted string. Numbers and booleans in a nested structure come out as strings (5 becomes "5"), null becomes an empty string, and an array value becomes the quoted text of its object identity instead of its elements. A map or list that contains itself recurses until the stack overflows. Nested values should keep their real JSON types, arrays should be written element by element, and self-containing structures should fail with a clear error. The flat string-valued objects already sent for visitor info and extras must stay exactly as they are.

The writing half of this class has three entry points: mapToJson, writeMap and collectionToJson. All of them hand each value to toJsonValue. That method knows two shapes, Map and Collection. Everything else goes to quote, which calls toString, escapes the text and wraps it in double quotes. So a LinkedHashMap of "n"→5, "ok"→true, "x"→null passed to writeMap comes out as {"n":"5","ok":"true","x":""}. A reader of that text cannot get an integer, a boolean or a null back from it. The doc comment on toJsonValue says this openly: numbers and booleans become strings and null gives "".

Arrays are worse. An Object[] or int[] is neither a Map nor a Collection, so it falls through to quote. The output is the array's default toString, something like "[I@" followed by a hash, and the content is lost entirely. For example, collectionToJson given a list whose only element is an int[] of 1 and 2 currently yields ["[I@…"] and never the numbers.

The third weakness is recursion. writeMap and collectionToJson call toJsonValue on each element, and toJsonValue calls back into them. Nothing tracks what is already being written. A list that has been added to itself therefore recurses until a StackOverflowError, which is a hard failure with no hint about which structure caused it.

I want nested values written with their JSON types. null and JSONObject.NULL become the literal null. Booleans become true or false. Finite numbers are written bare, and the formatting comes from JSONObject.numberToString, since org.json is already the library here and its formatting matches what a JSONObject would print. Maps, collections and arrays of any component type recurse. JSONObject and JSONArray values are emitted through their own toString, so a caller can embed an already-built org.json value without it being escaped into a string. Everything else, strings and characters included, still goes through quote, so string output is unchanged.

After the change, the same writeMap example gives {"n":5,"ok":true,"x":null}. The list holding an int[] gives [[1,2]], because the array goes through a new array writer. That writer walks the array with java.lang.reflect.Array, so primitive and object arrays share one code path. The self-containing list fails with an IllegalArgumentException whose message names the container class and says it contains itself.

The important constraint is mapToJson. It takes Map<String, String>, and its output is put into the "info" and "extra" request parameters that visitor reporting sends. Today every value there is a quoted string, and a null value gives "". If mapToJson kept routing values through toJsonValue, a null value would become the literal null, and that changes what the server receives. So mapToJson will quote each value directly. For a String or null that is exactly what toJsonValue did before, so the entries a→1, b→x still give {"a":"1","b":"x"}, and a null value still gives "". Keys are quoted as before. I'll add a comment inside mapToJson saying why it bypasses toJsonValue, and extend its doc comment to say that a null value gives "".

I considered a different way to keep the server format: leave toJsonValue as it is and add a separate typed writer beside it. That would leave writeMap and collectionToJson with the same flaws. Their whole purpose is to write nested structures, and a nested writer that loses types is the actual defect. Putting the typing in toJsonValue and isolating the one flat, protocol-facing method is the smaller and more honest split.

For non-finite numbers, JSON has no literal for NaN or the infinities, and numberToString throws JSONException for them. Before calling it, I check Double and Float values with isNaN and isInfinite and quote them, so Double.NaN becomes "NaN", as it does today. The call to numberToString still needs a catch. I handle it the way the rest of this class handles JSONException: print the trace and fall back to the quoted form. That way an unexpected Number subclass degrades to today's behaviour rather than throwing.

For cycle detection, I thread a path of containers currently being written down through the recursion. The public signatures of toJsonValue, writeMap and collectionToJson stay as they are. Each one starts a fresh path and delegates to a private overload that takes the path. Each container is added on entry, and adding one that is already present throws. It is removed once its closing bracket has been written. Because of that removal, two siblings that share the same list are still written twice, as before. Only a real cycle is refused.

The path must compare by identity. A HashSet would call hashCode on the container, and a self-containing ArrayList or HashMap overflows the stack inside its own hashCode before my check could run. Two distinct but equal lists would also be treated as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and these need only java.util imports plus java.lang.reflect.Array for the array walk.

Some edge cases. An empty array gives [], just as an empty collection does. A char[] gives an array of one-character strings, because each element arrives as a Character and is quoted. A null key in writeMap still becomes "" through quote, and I'll say so in its doc comment. When a cycle is found the exception abandons the whole write, so the path set is simply dropped and nothing needs a finally block. The return type of toJsonValue stays Object. It may now be a String for literals, numbers and org.json values and a StringBuffer otherwise, and every caller in this class appends it. Appending an Object goes through toString, so both work.

Besides the method bodies, the class header needs updating. It currently says the writer passes every value to toJsonValue, which ends at quote, and that is no longer true for mapToJson or for typed values. The doc comments on toJsonValue, writeMap and collectionToJson also describe the old quoting and must be rewritten to state the new typing and the IllegalArgumentException.

A test should cover several cases. writeMap over a LinkedHashMap with an Integer, a Boolean, a null, a Double 2.5 and a String must give bare 5, true, null and 2.5 alongside the quoted string. An int[] and a String[] nested in a list must be written element by element. Double.NaN must come out as "NaN". A JSONObject value must be embedded unescaped. The same list added twice as siblings must be written twice. A list added to itself must throw IllegalArgumentException. mapToJson must produce byte-identical output for a string map containing a null value.

The parsing half of the class, parseMessage, parseEvents and parseUserInfo, is untouched, and so are getString, getBoolean, escapeString and quote themselves. Their outputs for the message and event callers stay as they are today.

@@ -4,8 +4,11 @@
  * JSONException and fall back to null or false, so the parsers treat a missing key as an empty
  * field rather than failing. parseMessage picks a text, image or voice model from substrings of
  * the "type" field, while parseEvents keeps only allocation and redirect events. On the writing
- * side, mapToJson and writeMap pass each value to toJsonValue, which recurses into writeMap or
- * collectionToJson and ends at quote, which wraps escapeString's output in double quotes.
+ * side, mapToJson quotes every value, keeping the flat all-string object its callers already
+ * send, while writeMap, collectionToJson and toJsonValue write nested values with their JSON
+ * types: null, booleans and finite numbers as literals, maps, collections and arrays recursively,
+ * and anything else through quote, which wraps escapeString's output in double quotes. A map,
+ * collection or array that contains itself is refused with IllegalArgumentException.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -20,8 +23,11 @@
 import com.belralio.mechatlibrary.model.UserInfo;
 import com.belralio.mechatlibrary.model.VoiceMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +228,7 @@
 
     /**
      * Returns null, not "{}", for a null or empty map; otherwise every value is quoted, so it
-     * comes out as a JSON string.
+     * comes out as a JSON string, and a null value gives "".
      */
     public static String mapToJson(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -239,65 +245,135 @@
         // {"a":"1","b":"x"}, in whatever order the map iterates.
         if (iter.hasNext()) {
             entry = iter.next();
-            json.append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue()));
+            // Values are quoted directly rather than through toJsonValue, so a null value still
+            // gives "" and the object stays all strings as the receiving side expects.
+            json.append(quote(entry.getKey())).append(":").append(quote(entry.getValue()));
         }
         while (iter.hasNext()) {
             entry = iter.next();
-            json.append(",").append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue()));
+            json.append(",").append(quote(entry.getKey())).append(":").append(quote(entry.getValue()));
         }
         return json.append("}").toString();
     }
 
 
     /**
-     * Anything that is not a Map or Collection is quoted, so numbers and booleans become strings
-     * (5 gives "5") and null gives "". The result is a StringBuffer that callers append through
-     * toString.
+     * Writes a value with its own JSON type: null and JSONObject.NULL give null, booleans give
+     * true or false, and finite numbers are written bare (5 gives 5, 2.5 gives 2.5). Maps,
+     * collections and arrays of any component type recurse, JSONObject and JSONArray values are
+     * written as they serialise themselves, and anything else, strings and characters included,
+     * is quoted through its toString. The result is a String or StringBuffer that callers append
+     * through toString. Throws IllegalArgumentException if a map, collection or array contains
+     * itself, directly or further down.
      */
     public static Object toJsonValue(Object value) {
-        if (value instanceof Map)
-            return writeMap((Map) value);
+        return toJsonValue(value, newPath());
+    }
+
+    /**
+     * The path holds, by identity, the containers currently being written on the way down to
+     * value, so a container met again inside itself is recognised; siblings that share a
+     * container are still allowed, since each one leaves the path once it is written.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return "null";
+        else if (value instanceof Boolean)
+            return value.toString();
+        else if (value instanceof Number)
+            return numberToJson((Number) value);
+        else if (value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+        else if (value instanceof Map)
+            return writeMap((Map) value, path);
         else if (value instanceof Collection)
-            return collectionToJson((Collection) value);
+            return collectionToJson((Collection) value, path);
+        else if (value.getClass().isArray())
+            return arrayToJson(value, path);
         else
             return quote(value);
     }
 
+    /**
+     * Identity-based, so containers are told apart without calling their hashCode, which would
+     * itself overflow the stack for a container that holds itself.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 
     /**
      * Unlike mapToJson, an empty map yields {} and the result is a StringBuffer; keys of any type
-     * are quoted through their toString.
+     * are quoted through their toString, a null key giving "", and values go through toJsonValue,
+     * so they keep their JSON types.
      */
     public static Object writeMap(Map map) {
+        return writeMap(map, newPath());
+    }
+
+    private static Object writeMap(Map map, Set<Object> path) {
+        enter(map, path);
         StringBuffer json = new StringBuffer();
         json.append("{");
         Iterator iter = map.entrySet().iterator();
         Map.Entry entry = null;
         if (iter.hasNext()) {
             entry = (Map.Entry) iter.next();
-            json.append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue()));
+            json.append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue(), path));
         }
         while (iter.hasNext()) {
             entry = (Map.Entry) iter.next();
-            json.append(",").append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue()));
-        }
+            json.append(",").append(quote(entry.getKey())).append(":").append(toJsonValue(entry.getValue(), path));
+        }
+        path.remove(map);
         return json.append("}");
     }
 
 
     /**
-     * An empty collection yields []; elements go through toJsonValue, so nested maps and lists
-     * recurse.
+     * An empty collection yields []; elements go through toJsonValue, so they keep their JSON
+     * types and nested maps, lists and arrays recurse.
      */
     public static Object collectionToJson(Collection col) {
+        return collectionToJson(col, newPath());
+    }
+
+    private static Object collectionToJson(Collection col, Set<Object> path) {
+        enter(col, path);
         StringBuffer json = new StringBuffer();
         json.append("[");
         Iterator iter = col.iterator();
 
         if (iter.hasNext())
-            json.append(toJsonValue(iter.next()));
+            json.append(toJsonValue(iter.next(), path));
         while (iter.hasNext())
-            json.append(",").append(toJsonValue(iter.next()));
+            json.append(",").append(toJsonValue(iter.next(), path));
+        path.remove(col);
+        return json.append("]");
+    }
+
+
+    /**
+     * Writes an array of any component type, primitive or not, as a JSON array; an empty array
+     * yields [] and elements go through toJsonValue like collection elements, so an int[] holding
+     * 1 and 2 gives [1,2]. The result is a StringBuffer.
+     */
+    public static Object arrayToJson(Object array) {
+        return arrayToJson(array, newPath());
+    }
+
+    private static Object arrayToJson(Object array, Set<Object> path) {
+        enter(array, path);
+        StringBuffer json = new StringBuffer();
+        json.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                json.append(",");
+            json.append(toJsonValue(Array.get(array, i), path));
+        }
+        path.remove(array);
         return json.append("]");
     }
 
@@ -324,4 +400,36 @@
     public static Object quote(Object str) {
         return new StringBuffer().append("\"").append(escapeString(str)).append("\"");
     }
+
+
+    /**
+     * Finite numbers are written as org.json writes them, so 5 gives 5 and 2.5 gives 2.5. NaN and
+     * the infinities have no JSON form and are quoted instead, e.g. "NaN".
+     */
+    private static String numberToJson(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return quote(number).toString();
+            }
+        }
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return quote(number).toString();
+        }
+    }
+
+
+    /**
+     * Puts a container on the path before its contents are written, refusing one that is already
+     * there because that means it contains itself.
+     */
+    private static void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cannot write " + container.getClass().getName()
+                    + " as JSON: it contains itself");
+        }
+    }
 }
